The goods search history only ever grows. Searching the same word again stores it a second time, and nothing limits the list's length. The saved list should hold distinct recent searches only: a repeated search moves to the newest end and the oldest entries drop off past a fixed limit.

Today saveSearchHistory reads the stored list through getSearchHistory, appends goodsName to the end and writes the whole list back as JSON. The comment above it says so plainly: ["a","b"] plus "a" becomes ["a","b","a"]. SearchActivity calls saveSearchHistory for each keyword and shows whatever getSearchHistory returns, so repeats show up more than once. Removing one entry through removeSearcHistory drops only the first copy, so the word seems to come back. With no size limit, both the list and the JSON string written to infoSP keep growing.

I prefer to fix this at write time rather than filter duplicates when reading. The stored format stays a plain JSON array of strings, so old data still parses, and getSearchHistory keeps returning exactly what is stored. A LinkedHashSet would also remove repeats, but it keeps the first insertion position. Here a repeated search should count as the most recent, so the keyword is removed from the list and then appended at the end. The list already runs oldest first, newest last, so trimming the cap means removing from index 0. A named constant for the limit, next to SP_SEARCH_GOODS_HISTORY, keeps the number in one place. I set it to 10.

The removal runs in a loop until nothing matches. That way a history saved by the current code, which may already hold "a" twice, is cleaned the next time that word is searched. removeSearcHistory stays as it is. Its comment about ArrayList.remove dropping only the first equal entry is still accurate, even though new saves no longer create duplicates. A null goodsName behaves as before, because ArrayList.remove(null) is allowed. A test should check that a repeated keyword appears once and last, and that the list never goes beyond the cap.

For example, history ["a","b"] and a search for "a" gives ["a","b","a"] today and ["b","a"] after the change. With ten distinct stored entries "k0" to "k9", saving "k10" gives eleven entries today. After the change "k0" is dropped and the list runs "k1" through "k10".

@@ -250,13 +250,23 @@
     }
 
     private static final String SP_SEARCH_GOODS_HISTORY = "sp_search_goods_history";
+    // 搜索历史最多保留的条数
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public static void saveSearchHistory(String goodsName)
     {
-        // Appends to the end without removing duplicates: ["a","b"] plus "a" becomes
-        // ["a","b","a"], and the whole list is then written back as JSON.
+        // A repeated keyword moves to the end instead of being stored twice: ["a","b"] plus "a"
+        // becomes ["b","a"]. Only the newest MAX_SEARCH_HISTORY entries are kept, dropping from
+        // the front, and the whole list is then written back as JSON.
         ArrayList<String> keyWords = getSearchHistory();
+        while (keyWords.remove(goodsName))
+        {
+        }
         keyWords.add(goodsName);
+        while (keyWords.size() > MAX_SEARCH_HISTORY)
+        {
+            keyWords.remove(0);
+        }
 
         Gson gson = new Gson();
         String jsonString = gson.toJson(keyWords);
